The account screens can only attach one tap handler to an HTML text, and that handler runs for every link in it. A text with two links, say "Sign in" and "Forgot password", cannot send them to different actions. The handler cannot tell which link was tapped, so those screens have to split such sentences into separate views. Screens should be able to give a handler per link, chosen by the link's href. A link with no handler should read as plain text that does nothing when tapped, and should not open its target. The present single-handler behaviour must stay as it is.

The present `setTextViewHTML` parses the HTML with `Html.fromHtml` and copies the result into a `SpannableStringBuilder`. It collects every `URLSpan` and hands each one to `makeLinkClickable` along with the single `ClickableSpan` the caller passed in. `makeLinkClickable` puts an anonymous `ClickableSpan` over the same start, end and flags, forwards both `onClick` and `updateDrawState` to that one handler, and removes the original `URLSpan`. Every link in the text therefore ends up running the same code.

That is fine while each text holds a single link, which is how the account screens use it today. They pass one anonymous `ClickableSpan` per call. The gap appears as soon as a sentence has more than one link. The `View` that `onClick` receives is the whole `TextView`, not the link, so the handler has no way to learn which link was hit. The href, which is the natural way to tell links apart, is thrown away together with the `URLSpan`.

I want an overload of `setTextViewHTML` that takes a `Map<String, ClickableSpan>` keyed by href. For each `URLSpan` it looks up `span.getURL()`. If there is a handler, the link goes through the existing `makeLinkClickable`, so the forwarding of taps and draw state is exactly what the single-handler version does. If there is no handler, the `URLSpan` is still removed and the text stays, so nothing opens the raw target. That matches the promise of the current method: a tap never follows the link itself.

I considered two other designs. One is a single handler that also receives the href, but that needs a new callback type, and a `ClickableSpan` already carries both the click and the styling. The other is to leave unmatched `URLSpan`s in place, but then a tap would launch whatever the href names, which the existing comment explicitly rules out. A map of ready-made `ClickableSpan`s lets callers keep writing the same anonymous classes they write today, one per href.

To avoid two copies of the parsing and the text-view setup, I pull those into two small private helpers. `parseHtml` wraps `Html.fromHtml` in a `SpannableStringBuilder`. `applyLinkText` sets the text and installs `LinkMovementMethod`, without which no span receives taps. Both overloads use them. The original overload keeps its signature, its logging of each span and its loop, so `AccountFragment` and `CreateSignFragment` get exactly what they get now. The only cosmetic shift is that the span range now comes from `strBuilder.length()` rather than the parsed sequence's length. The two are equal because the builder is a straight copy.

Overload resolution is a small risk. Existing calls pass an anonymous `ClickableSpan`, which is not a `Map`, so they still bind to the old method. A literal `null` as the third argument would become ambiguous, but nothing does that, and passing null to the old method would have failed as soon as a link was drawn anyway. I also need `java.util.Map` imported. Following the file's grouping, it goes in its own block after the project imports.

Here is an example. Take the HTML `<a href="signin">Sign in</a> or <a href="forgot">reset it</a>`. Today, with one handler H, both "Sign in" and "reset it" call H and get H's draw state, and H cannot tell them apart. With the new overload and a map holding "signin" → A and "forgot" → B, tapping "Sign in" runs A and tapping "reset it" runs B, each styled by its own `updateDrawState`. If the map only holds "signin" → A, then "reset it" shows as plain text with no link styling, and a tap on it does nothing.

There are some edge cases. The map lookup is exact, so the href must match the string in the resource character for character, including case. `Html.fromHtml` keeps the href attribute as written, so resources that use short tokens like "signin" work. HTML with no links at all just sets the text, as before. Two links that share an href share a handler, which seems right. An empty map turns the whole text into plain text, and that is also the correct reading of "no handlers". The file header says the helpers run "a handler the caller supplies", so it needs to mention that the handler can now be chosen per link.

A test should pin down several things. For a two-link string with a two-entry map, the built text should have exactly two `ClickableSpan`s, no `URLSpan`, and each span's `onClick` should reach its own handler. When one href is missing from the map, that range should carry no span at all while its text stays. The existing single-handler overload should keep producing one forwarding span per link, with every span delegating to the same handler.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the account screens. They forward progress and screen switches to the hosting
  * AccountActivity, show an error popup, and turn links in HTML text into taps that run a handler
- * the caller supplies. Helpers that need AccountActivity do nothing when the fragment is hosted
- * elsewhere.
+ * the caller supplies, either one handler for every link or one per link chosen by its href.
+ * Helpers that need AccountActivity do nothing when the fragment is hosted elsewhere.
  */
 package com.melraren.peace.meditations.fragments.account;
 
@@ -22,6 +22,8 @@
 import com.melraren.peace.meditations.settings.account.OpenFrom;
 import com.melraren.peace.meditations.utils.Logger;
 
+import java.util.Map;
+
 public abstract class AccountBaseFragment extends BaseFragment {
 
 	void showProgress(boolean isShow) {
@@ -36,15 +38,34 @@
 	 * the spans to receive taps at all.
 	 */
 	void setTextViewHTML(TextView text, String html, ClickableSpan onClickLink) {
-		CharSequence sequence = Html.fromHtml(html);
-		SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-		URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+		SpannableStringBuilder strBuilder = parseHtml(html);
+		URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
 		for (URLSpan span : urls) {
 			Logger.i(span.toString());
 			makeLinkClickable(strBuilder, span, onClickLink);
 		}
-		text.setText(strBuilder);
-		text.setMovementMethod(LinkMovementMethod.getInstance());
+		applyLinkText(text, strBuilder);
+	}
+
+	/**
+	 * Like the single handler version, but picks the handler by the link's href, so one text can
+	 * hold several links that do different things. A link whose href has no entry in handlers
+	 * keeps its text but loses the link, so it is not styled as a link and a tap on it does
+	 * nothing. It never opens the link target.
+	 */
+	void setTextViewHTML(TextView text, String html, Map<String, ClickableSpan> handlers) {
+		SpannableStringBuilder strBuilder = parseHtml(html);
+		URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+		for (URLSpan span : urls) {
+			Logger.i(span.toString());
+			ClickableSpan onClickLink = handlers.get(span.getURL());
+			if (onClickLink != null) {
+				makeLinkClickable(strBuilder, span, onClickLink);
+			} else {
+				strBuilder.removeSpan(span);
+			}
+		}
+		applyLinkText(text, strBuilder);
 	}
 
 	private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final ClickableSpan onClickLink) {
@@ -65,6 +86,16 @@
 		// The new span reuses the old start, end and flags so it covers the same text. Removing
 		// the URLSpan stops it from also reacting to the tap.
 		strBuilder.removeSpan(span);
+	}
+
+	private SpannableStringBuilder parseHtml(String html) {
+		return new SpannableStringBuilder(Html.fromHtml(html));
+	}
+
+	// LinkMovementMethod is needed for the spans to receive taps at all.
+	private void applyLinkText(TextView text, SpannableStringBuilder strBuilder) {
+		text.setText(strBuilder);
+		text.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	void showErrorDialog(String message) {
